The weight statistics page shows a "change" figure that only compares weigh-ins inside the shown month: the last entry minus the first. A month with a single weigh-in always shows a change of 0, and any loss between the last weigh-in of one month and the first of the next never appears on any page. There should be an option to measure the change from the last weight recorded in the previous month, when that month has any. Without such a weight, it should fall back to today's rule. The current behaviour must stay the default so existing screens look the same until a caller turns the option on.

Today initCalendar reads the profile and the shown month's rows from AppDB when App.checkPermission passes. It sets the current weight to the last row in arrAllChartData and the change to that last row's value minus the first row's value. The comment above it gives the examples: first 70.0 and last 68.5 gives -1.5, and a single entry gives 0. When the list is empty, both texts show 0. The change is therefore strictly intra-month.

That is the gap. Someone who weighs in once a month sees 0 every month, even when the weights drop from 72.0 to 70.0 to 68.0 over three months. Someone who weighs in often also loses the step between the last weigh-in of one month and the first weigh-in of the next, because no page covers that interval. Users reading the number as "how much have I lost" are misled at month boundaries.

I want a per-view option that changes the baseline of the change figure. With it off, nothing differs from today. With it on, the baseline is the last weight of the previous month when that month has rows, and otherwise it falls back to the first row of the shown month. Keeping the option off by default matters because the pager adapter drives three instances of this view through setCalendar, getCalendar and reflashView. Those calls must keep producing exactly what they produce now. A caller that wants the new baseline has to turn it on for each page, and the adapter will probably need to do that for all three.

I could change the meaning of the figure outright. That would silently alter a number users already know, and the task asks for an option rather than a new rule. I could also fold the previous month's points into the chart itself, but the chart is handed maxDay and the month's list, and mixing another month's rows into it would distort its x axis. So the previous month's rows only feed the baseline and never reach viewChart.setData or getMaxWeight.

The state is a private boolean, lossFromPreviousMonth, initialised to false, with a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls reflashView, so a page that is already on screen recomputes its texts at once. reflashView already does nothing before a calendar has been set, so turning the option on before the first setCalendar is harmless. It also does not make the view visible early, because the view is only made visible in initCalendar.

The previous month's rows come from the same AppDB.getInstance(context).sStatistcWeightHistoryT call that already serves the shown month, only with the previous month's yyyyMM key. The query sits inside the existing checkPermission block, and it only runs when the option is on, so the default path makes no extra database call. Without the permission, both lists stay empty and the old comment about max weight 0 and goal 0 still holds. I only widen it to mention both lists. If the query throws SQLiteException, the existing catch shows the same dialog as before.

To compute the previous month's key, I clone the calendar rather than move it. initCalendar keeps the caller's Calendar by reference and getCalendar hands that same object to the adapter, so shifting it in place would make the page report the wrong month. On the clone I set the day to 1 and then subtract one month. Setting day 1 first avoids any question of day overflow: from a shown month of March, the clone lands on February 1, and from January 2015 it lands on December 2014, giving "201412". The key uses the same YEAR plus zero-padded MONTH+1 format as the existing query, so it matches whatever AppDB expects for month keys.

Choosing the baseline goes into a small private helper, getBaseWeight. It takes the shown month's list and the previous month's list. It returns the last value of the previous list when the option is on and that list is non-empty, and otherwise the first value of the shown month's list. I also guard the previous list against null. The existing code never checks the shown month's list for null, but the previous month is a new, optional query, and the baseline should quietly fall back rather than throw into the generic catch and leave the texts stale. The helper is only called inside the existing size() > 0 branch, so monthList.get(0) is always valid there.

"Last entry of the previous month" follows the same ordering assumption the current code already makes for the shown month: the list is taken in the order AppDB returns it, and its last element counts as the latest. I keep that assumption rather than sorting, so both months are read the same way.

The edge cases behave like this. If the shown month is empty, both texts still show 0 even when the previous month has data. There is no current weight in the shown month to compare, and showing a change without a current weight would be odd, so that branch is untouched. If the previous month is empty, the fallback gives exactly today's figure. I look back only one month instead of scanning earlier ones. That keeps the extra cost to one query and keeps the meaning easy to state: the change since the last weigh-in of the previous month.

Here are two examples. Say the shown month holds a single entry of 69.0 and the previous month ends with 70.0. Under the present lines the change is 69.0 − 69.0 = 0. With the option on it becomes 69.0 − 70.0 = −1.0. With the option off it is still 0. Now say the shown month holds 70.0 then 68.5 and the previous month ends at 71.0. Today, and with the option off, this gives −1.5. With the option on it gives 68.5 − 71.0 = −2.5. The current-weight text is 68.5 in every case, and the value passes through App.getWeightTypeTransValue exactly as before, so unit conversion is unaffected.

The month picker path calls initCalendar on this view and then asks StatisticFragment.instance to re-initialise all calendar views. The option lives on the instance and is not reset by initCalendar, so a picked month keeps whichever baseline the view was set to. Paging with the arrows goes through the fragment and, through it, probably the adapter's setCalendar calls, which likewise leave the flag alone.

Besides the new fields and methods, I have to correct the class header, which says the view shows "the change over that month", and the comment above the change computation, whose rule and examples would otherwise be incomplete. I keep the original examples and add the two previous-month cases so the comment states both rules.

A test should pin down the following. With the option off, the figures match today's for an empty month, a single-entry month and a multi-entry month. With it on, the previous month's last value becomes the baseline, and an empty or null previous month falls back to the shown month's first value. Computing the previous key must not change the Calendar that getCalendar returns, and January has to map to December of the previous year. Toggling the option on a view that has no calendar yet must not make it visible or touch the database. Toggling it to the same value must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows one month of weight history as a line chart, with the latest weight
- * and the change over that month. Setting a calendar through setCalendar, reflashView or the month
+ * and the change over that month. With setLossFromPreviousMonth(true) the change is measured from
+ * the last weight of the previous month instead, when that month has any. Setting a calendar
+ * through setCalendar, reflashView or the month
  * picker runs initCalendar. initCalendar reads the profile and that month's rows from AppDB when
  * App.checkPermission passes, then passes them to the ChartPolygonalLineView. The view stays
  * hidden after inflation until initCalendar first runs. Arrow clicks and picked dates are passed
@@ -59,6 +61,13 @@
 	private TextView textLossWeight;
 	private TextView unitWeight01;
 	private TextView unitWeight02;
+	
+	/**
+	 * When true, the change shown in textLossWeight is measured from the last weight recorded in
+	 * the previous month, if that month has any, instead of from the first weight of the shown
+	 * month. It is off by default, so the change stays within the shown month.
+	 */
+	private boolean lossFromPreviousMonth = false;
 
 	/**
 	 * The year-month text opens a month picker that starts at the current calendar. The arrows ask
@@ -178,11 +187,18 @@
 			
 			MyInfoData myData = null;
 			ArrayList<ChartPoygonalLineData> arrAllChartData = new ArrayList<ChartPoygonalLineData>();
-			// Without the permission, myData stays null and the list stays empty, so the chart
+			// The previous month's rows only serve as the base of the change and never reach the
+			// chart.
+			ArrayList<ChartPoygonalLineData> arrPrevChartData = new ArrayList<ChartPoygonalLineData>();
+			// Without the permission, myData stays null and both lists stay empty, so the chart
 			// receives a max weight of 0 and a goal of 0.
 			if(App.checkPermission(context)){
 				myData = AppDB.getInstance(context).sMyInfoT();
 				arrAllChartData = AppDB.getInstance(context).sStatistcWeightHistoryT(mCalendar.get(Calendar.YEAR)+String.format("%02d", mCalendar.get(Calendar.MONTH)+1));
+				// The previous month is only read when the option is on.
+				if(lossFromPreviousMonth){
+					arrPrevChartData = AppDB.getInstance(context).sStatistcWeightHistoryT(getPreviousMonthYYYYMM(mCalendar));
+				}
 			}
 			float goalWeight = 0f;
 			if(myData != null && myData.getGoalWeight() > 0){
@@ -193,11 +209,14 @@
 			viewChart.setData(true, now, todayType, getMaxWeight(arrAllChartData), maxDay, goalWeight, arrAllChartData);
 			
 			// The current weight is the last entry, and the change is the last entry minus the
-			// first, in the order AppDB returns them. For example, first 70.0 and last 68.5 gives
-			// -1.5, and a single entry gives 0.
+			// base weight, in the order AppDB returns them. The base is the first entry, or with
+			// lossFromPreviousMonth on, the previous month's last entry when it has any. For
+			// example, first 70.0 and last 68.5 gives -1.5, and a single entry gives 0. With the
+			// option on and a previous last entry of 71.0, the same month gives -2.5, and a single
+			// entry of 69.0 after a previous 70.0 gives -1.0. An empty shown month still gives 0.
 			if(arrAllChartData.size() > 0){
 				textNowWeight.setText(App.getWeightTypeTransValue(context, arrAllChartData.get(arrAllChartData.size()-1).getValues(), false));
-				float lossWeight = arrAllChartData.get(arrAllChartData.size()-1).getValues() - arrAllChartData.get(0).getValues();
+				float lossWeight = arrAllChartData.get(arrAllChartData.size()-1).getValues() - getBaseWeight(arrAllChartData, arrPrevChartData);
 				textLossWeight.setText(App.getWeightTypeTransValue(context, lossWeight, false));
 			}else{
 				textNowWeight.setText(App.getWeightTypeTransValue(context, 0f, false));
@@ -227,6 +246,30 @@
 		}
 		return maxWeight;
 	}
+	
+	/**
+	 * Returns the weight the change is measured from. With lossFromPreviousMonth on and a
+	 * non-empty previous list, that is the previous month's last entry. Otherwise it is the first
+	 * entry of the shown month, so monthList must not be empty.
+	 */
+	private float getBaseWeight(ArrayList<ChartPoygonalLineData> monthList, ArrayList<ChartPoygonalLineData> prevList){
+		if(lossFromPreviousMonth && prevList != null && prevList.size() > 0){
+			return prevList.get(prevList.size()-1).getValues();
+		}
+		return monthList.get(0).getValues();
+	}
+	
+	/**
+	 * Returns the yyyyMM key of the month before the given calendar's month. The calendar is
+	 * copied, so the month this view reports through getCalendar does not move. For example,
+	 * January 2015 gives "201412".
+	 */
+	private String getPreviousMonthYYYYMM(Calendar mCalendar){
+		Calendar prevCalendar = (Calendar) mCalendar.clone();
+		prevCalendar.set(Calendar.DATE, 1);
+		prevCalendar.add(Calendar.MONTH, -1);
+		return prevCalendar.get(Calendar.YEAR)+String.format("%02d", prevCalendar.get(Calendar.MONTH)+1);
+	}
 
 	public Calendar getCalendar() {
 		return calendar;
@@ -243,6 +286,21 @@
 	public void reflashView(){
 		if(calendar != null)
 			initCalendar(calendar);
+	}
+	
+	public boolean isLossFromPreviousMonth() {
+		return lossFromPreviousMonth;
+	}
+	
+	/**
+	 * Chooses whether the change is measured from the previous month's last weight. A new value
+	 * refreshes the view through reflashView, which does nothing before a calendar has been set.
+	 */
+	public void setLossFromPreviousMonth(boolean lossFromPreviousMonth) {
+		if(this.lossFromPreviousMonth == lossFromPreviousMonth)
+			return;
+		this.lossFromPreviousMonth = lossFromPreviousMonth;
+		reflashView();
 	}
 
 	/**
